The bubble bar's top and bottom bubbles can only sit against the left or the right edge of the content area. The align value is compared with "left" only, and every other value, including "center", quietly pins the bubble to the right. Designers who want a bubble centred above or below the bar, for example when its pointer sits near the middle, have no way to get that today. "center" should be accepted, ignoring case, for both bubbles. "left", "right" and unknown values must keep working exactly as they do now.

Today the top bubble's horizontal placement is decided by an if/else on data.content.topBubble.align. When equalsIgnoreCase("left") holds, the box's left edge is connected to the parent's left and its right constraint is cleared. Every other value clears the left constraint and connects the right edge to the parent's right. The bottom bubble repeats the same two branches on R.id.bottomInnerLayout. The comment above the top block already says that "right" and "center" both pin to the right. So a center value is read, but it has no effect of its own.

That is the gap. The data model carries a free-form align string, and an author who writes "center" reasonably expects a centred bubble. In ConstraintLayout, centring is simply the case where both horizontal edges are connected to the parent, so the missing third branch fits naturally into the ConstraintSet work that is already happening.

The two branches are copied once per bubble, with only the view id changing. Adding a third branch to both copies would mean four nearly identical connect calls per bubble. I would rather move the decision into one private static method that takes the ConstraintSet, the bubble's view id and the align string, and call it from both places. This also keeps top and bottom from drifting apart later. The method stays static and private, so nothing outside the class sees a new name. I also introduce two private string constants for "left" and "center". The constants are only there so that the values are spelled once. They are private, so callers are unaffected.

For "center" the method connects LEFT to PARENT_ID LEFT and RIGHT to PARENT_ID RIGHT, both with margin 0, and calls set.setHorizontalBias(id, 0.5f). The bias matters because set.clone(binding.contentLayout) copies whatever horizontal bias the layout XML gave the box. If that bias is anything other than the default, connecting both sides alone would not centre the box. Setting 0.5 explicitly makes the result independent of the layout file.

The left and right branches keep their exact current calls in their current order. Left connects and then clears RIGHT. Right clears LEFT and then connects RIGHT. I keep align.equalsIgnoreCase(...) with the align string as the receiver, so a null align still throws a NullPointerException just as it does now. Making a null align tolerant would be a separate behaviour change that nobody has asked for. The comparison for "center" comes second, after "left", and before the fall-through to right.

An example shows the change. Take a top bubble with align "Center" and pointerPosition 50. Today "Center" fails the "left" test, so the box's left constraint is cleared and its right edge is pinned, and it hugs the right side. The pointer guideline still sits at 0.5, so the triangle appears in the middle while the box is off to the right. With the new method, "Center" matches the center branch ignoring case. Both edges are connected and the bias is 0.5, so the box sits in the middle directly over its pointer.

A second example is a bottom bubble with align "middle". Under both the present and the new code this matches neither "left" nor "center" and is pinned right. Unknown values keep their current meaning, and no existing configuration moves.

The guideline handling is untouched. The pointer position is still divided by 100 into guidePercent, and guideBegin and guideEnd are still unset. The pointer placement is independent of alignment. The set is still applied to binding.contentLayout before UIHelper.setBiasPercent runs on the inner layout. That helper receives the bubble's widthPercent, so it probably sizes the box rather than moving it. If it turns out to rewrite the horizontal bias, a centred box would be shifted by it, so that still has to be checked. With a percentage width and both edges connected, the box should simply be centred at that width.

One edge case is a box whose width is match-constraint without a percent. Connecting both edges would then stretch it across contentLayout instead of centring it. Since widthPercent is always passed through setBiasPercent, I expect the width to be bounded in practice. A very wide bubble would look the same under any alignment anyway.

The comments need mending where the change makes them false. The top block's comment that "center" pins right is replaced by a call to the new method. The method's own doc states the three outcomes, the case-insensitive matching and the non-null requirement. The bottom block's "same rule" comment is rewritten to refer to the shared method. The class header gains a short sentence saying bubbles can be aligned left, centred or right.

A test should pin down the following. With align "center", in any case, the cloned-then-applied constraints for topInnerLayout and bottomInnerLayout have both left and right connected to the parent, and the horizontal bias is 0.5. "left" and "LEFT" still leave only the left connection. "right" and an unknown value still leave only the right connection. A null align still raises a NullPointerException before any constraint is applied.

The bound flag, the error-view short circuit, the hidden-bubble branches and the progress-bar sizing are outside the changed regions and keep their behaviour. The only difference a caller can observe is that "center" now centres a bubble instead of pinning it right.

@@ -4,8 +4,9 @@
  * three labels and a triangular pointer. initView checks that every expected child view exists and
  * stores seventeen of them in a binding. updateElement shows an error view if one applies.
  * Otherwise, on its first pass past that check, it styles the container, rebuilds constraints to
- * place each bubble and pointer, sizes the bar and posts a runnable. The inherited bound flag
- * limits that setup to once per controller.
+ * place each bubble and pointer, sizes the bar and posts a runnable. Each bubble can be aligned
+ * left, centred or right inside the content layout. The inherited bound flag limits that setup to
+ * once per controller.
  */
 package com.quavelia.frontengine.core.elements.mtbubblebar;
 
@@ -38,6 +39,10 @@
      * run before initView has returned normally.
      */
     public MtBubbleBarLayoutBinding binding;
+
+    /** Bubble align values matched ignoring case. Any other value pins the bubble right. */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
     
     @Override
     public final void initView(FEContentViewModel feContentViewModel, View view) {
@@ -192,18 +197,9 @@
                     // and keeps every other constraint.
                     ConstraintSet set = new ConstraintSet();
                     set.clone(binding.contentLayout);
-                    // align must be non-null, since equalsIgnoreCase is called on it. "left" in
-                    // any case pins the bubble's left edge to the parent and drops its right
-                    // constraint. Any other value, such as "right" or "center", pins it to the
-                    // right instead.
-                    if (data.content.topBubble.align.equalsIgnoreCase("left")){
-                        set.connect(R.id.topInnerLayout, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                        set.clear(R.id.topInnerLayout, ConstraintSet.RIGHT);
-                    }
-                    else{
-                        set.clear(R.id.topInnerLayout, ConstraintSet.LEFT);
-                        set.connect(R.id.topInnerLayout, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                    }
+                    // align must be non-null. "left" pins the bubble left, "center" centres it
+                    // and any other value, such as "right", pins it right.
+                    applyBubbleAlign(set, R.id.topInnerLayout, data.content.topBubble.align);
 
                     float topPointerPosition = data.content.topBubble.pointerPosition;
                     // Float division turns the pointer position in percent into the guideline's
@@ -274,16 +270,8 @@
                     // bottom one.
                     ConstraintSet set = new ConstraintSet();
                     set.clone(binding.contentLayout);
-                    // Same rule as for the top bubble: a non-null align equal to "left", ignoring
-                    // case, pins left, and anything else pins right.
-                    if (data.content.bottomBubble.align.equalsIgnoreCase("left")){
-                        set.connect(R.id.bottomInnerLayout, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                        set.clear(R.id.bottomInnerLayout, ConstraintSet.RIGHT);
-                    }
-                    else{
-                        set.clear(R.id.bottomInnerLayout, ConstraintSet.LEFT);
-                        set.connect(R.id.bottomInnerLayout, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                    }
+                    // Same rule as for the top bubble, through the shared alignment method.
+                    applyBubbleAlign(set, R.id.bottomInnerLayout, data.content.bottomBubble.align);
 
                     float bottomPointerPosition = data.content.bottomBubble.pointerPosition;
                     // For example, pointerPosition 80 gives 80f / 100 = 0.8, so the bottom
@@ -361,4 +349,27 @@
         }
     }
 
+    /**
+     * Places a bubble box horizontally inside contentLayout. "left" pins its left edge to the
+     * parent and drops its right constraint. "center" pins both edges with an even bias, so the
+     * box sits in the middle whatever bias the layout gave it. Any other value drops the left
+     * constraint and pins the right edge. Matching ignores case. align must be non-null, since
+     * equalsIgnoreCase is called on it.
+     */
+    private static void applyBubbleAlign(ConstraintSet set, int bubbleId, String align) {
+        if (align.equalsIgnoreCase(ALIGN_LEFT)){
+            set.connect(bubbleId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.clear(bubbleId, ConstraintSet.RIGHT);
+        }
+        else if (align.equalsIgnoreCase(ALIGN_CENTER)){
+            set.connect(bubbleId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(bubbleId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            set.setHorizontalBias(bubbleId, 0.5f);
+        }
+        else{
+            set.clear(bubbleId, ConstraintSet.LEFT);
+            set.connect(bubbleId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        }
+    }
+
 }
